The entity can hold a previous-state snapshot of an address endorsement, but nothing uses it to say whether the address actually changed. Every screen or service that needs to know must compare the stored fields by hand. It should be possible to ask the endorsement directly whether its saved address values differ from the snapshot. That would make it easy to skip endorsements that change nothing.

Today the entity carries a transient `previousState` field with a plain getter and setter. Its comment says it holds whatever snapshot a caller stores for comparison with the current values. The entity itself offers no comparison. `equals` looks only at the endorsement number, so a snapshot and the edited copy always compare equal. Every caller that wants to know whether country, state, city, street or proof-of-address type moved must repeat the same field-by-field check. That logic is part of what an address endorsement means, so it belongs on the entity.

I want one predicate, `hasAddressChanged`, placed next to the previous-state accessors. It compares the persisted address values against the snapshot. Those are `clientCountryID`, `clientStateCode`, `clientCityID`, `clientAddress` and `proofOfAddressTypeID`. The transient display names (`clientCountry`, `clientState`, `clientCity`, `proofOfAddressTypeName`) are derived from the IDs, so they are ignored. `state` is also ignored, because it describes where the endorsement stands rather than the address. The endorsement number is the key, so it is ignored too.

I avoid an `is...` name so the method does not read as a bean property. The JPA annotations sit on fields, so the mapping should not pick it up either way. Changing `equals` is not an option, because identity by endorsement number is relied on elsewhere, probably in collections.

A snapshot will usually come from `clone()`, which is a shallow copy. For this comparison that is harmless. The compared fields are primitives or immutable `String`s, so later setter calls on the original do not leak into the clone. The shared `endorsement` reference is not compared at all.

The string fields default to empty strings, but the setters accept null. I therefore compare them with `Objects.equals`, which needs a `java.util.Objects` import. When no snapshot has been stored, there is nothing to compare against. I return false rather than throwing, so a fresh entity reports "no change". Street addresses are compared exactly. A difference only in spacing or letter case counts as a change, which matches what would be written to `STREET_ADDRESS`.

Take a snapshot made with `clone()` and then call `setClientCityID(12)` on an entity whose city ID was 0. Today a caller gets no answer without writing the check itself. With the new method, `hasAddressChanged()` returns true. If only `setClientCity("Lagos")` is called on the display name, the result is false. If `previousState` is null, the result is false.

A test should cover a change to each compared field on its own, a null `clientAddress` on one side, a change to display names only, and the missing-snapshot case. Nothing existing changes behaviour, so the single use of this class's logger from the bank detail endorsement still compiles as before.

@@ -11,6 +11,7 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,6 +212,23 @@
         this.previousState = previousState;
     }
 
+    /**
+     * Reports whether the persisted address values differ from the previous-state snapshot.
+     * Country ID, state code, city ID, street address and proof-of-address type are compared;
+     * display names, endorsement state and endorsement number are ignored. Street addresses are
+     * compared exactly. Without a snapshot there is nothing to compare, so the result is false.
+     */
+    public boolean hasAddressChanged() {
+        if (previousState == null) {
+            return false;
+        }
+        return clientCountryID != previousState.getClientCountryID()
+                || !Objects.equals(clientStateCode, previousState.getClientStateCode())
+                || clientCityID != previousState.getClientCityID()
+                || !Objects.equals(clientAddress, previousState.getClientAddress())
+                || proofOfAddressTypeID != previousState.getProofOfAddressTypeID();
+    }
+
     public String getProofOfAddressTypeName() {
         return proofOfAddressTypeName;
     }
